The paid course filter popup reports the picked tags to its host after every single tag click. Someone combining several filters therefore triggers a report for each intermediate combination, and closing the popup through the dark area cannot undo anything, because each click is already applied. Hosts should be able to opt in to tag picks being reported only when Done is pressed, with unconfirmed picks dropped from the blocks when the popup is closed any other way through its toggle. Reset should keep applying at once. Hosts that do not opt in must see no change.

The tag click handler calls onPickTags with collectSelectedTags() unconditionally. The comment at the top of the file says what that involves: tag clicks, reset and done all rebuild pickModel.pickTags from the tag views and then invoke the callback. A click is therefore both a record and a report. If the host refreshes its course list from onPickTags, which it probably does, choosing three filters means three refreshes, two of them for combinations the user never meant to settle on.

It also leaves Done with little to decide. The Done handler reports and then calls togglePopup, while the black area only calls togglePopup. Since every click has already been reported, both routes end with the same selection applied, and the user has no way to back out of an exploratory pick. The missing piece is a mode in which clicks are provisional and Done is what makes them count.

I want this as a plain Boolean property on the view, false by default, beside the onPickTags callback whose timing it governs. PaidCourseFilterFragment binds this popup by its id, so a settable property suits it better than a constructor argument, and nothing in the binding has to change. With the default, the click handler takes the same call it takes now and togglePopup skips the new step.

When the option is on, the click handler must skip collectSelectedTags() as well as the callback. Suppressing only the callback would be a trap: collecting rewrites pickTags on the caller's own pickModel, so provisional tags would leak into whatever the host reads from that object later, and the popup would lose its record of what was last applied. Leaving the model alone means it doubles as the saved state to return to, and I need no second copy of the picks.

Dropping the provisional picks belongs in togglePopup and not in the black area handler. That function is public, so a host may well close the popup with its own filter button, and that route should behave like the dark area. Before the flip, if the option is on and the popup is visible, every tag view is reset and updateByModel puts the picks held by pickModel back. The reset has to come first, because updateByModel only touches blocks that have an entry; a block with a provisional pick and no applied one would otherwise stay highlighted.

Take a block keyed "level" whose applied pick is "beginner", and a user who taps "advanced" and then the dark area. Today the tap turns pickTags into level to "advanced" and reports it, and closing leaves that in force. With the option on, the tap changes only the tag view, pickTags still says "beginner", and nothing is reported. Closing clears the block, restores "beginner", hides the popup and passes false to onPopupViewStateChanged.

If the same user presses Done instead, the handler collects first, so pickTags becomes level to "advanced" and onPickTags receives it once. The togglePopup call that follows does run the restore, but the model now matches the views, so "advanced" goes back where it was. That ordering is why I do not need a separate confirmed marker to tell Done apart from the other ways of closing.

Reset I leave reporting at once even in the new mode. It is a deliberate button and not an intermediate step, and its existing behaviour keeps the popup open with the cleared selection already applied. The consequence is that closing after Reset keeps the blocks empty, since the model was emptied by that report. The alternative, a provisional reset, is arguable, but it would mean altering the same listener in each constructor for a less obvious benefit, so the option is documented as covering tag clicks only.

A few edges remain. If the host never sets pickModel there is no applied state to return to, so the restore does nothing and the blocks keep what they show. If the host hides the view directly, without togglePopup, provisional picks stay on the blocks until the next toggle that closes it; I state in the property's comment that dropping happens on togglePopup. Opening is untouched, because the check requires the popup to be visible before the flip.

Tests should pin both modes. With the default, one tag click yields one onPickTags call and an updated pickTags. With the option on, a click yields no call and leaves pickTags unchanged, Done yields exactly one call with the final picks, and closing through togglePopup returns each block to its applied tag, including a block that had none. Reset followed by a close should report once and stay empty.

@@ -3,7 +3,9 @@
  * and a tag view, and reports the picked tags to the caller through onPickTags. The caller sets
  * pickModel and then calls initFilterOptionBlocks, which adds the blocks and restores any earlier
  * picks onto them. Tag clicks, reset and done all rebuild pickModel.pickTags from the tag views
- * before invoking onPickTags. Visibility is toggled by done and by the area view, and every toggle
+ * before invoking onPickTags. With reportTagsOnDoneOnly set, tag clicks do neither, and closing the
+ * popup puts the blocks back to the last reported picks.
+ * Visibility is toggled by done and by the area view, and every toggle
  * is reported through onPopupViewStateChanged.
  */
 package com.ss.android.evvidex.paidCourse
@@ -33,9 +35,19 @@
 
     /**
      * Receives pickModel after each tag click, reset or done, and receives null if the caller
-     * never set pickModel.
+     * never set pickModel. Tag clicks are left out while reportTagsOnDoneOnly is set.
      */
     var onPickTags: ((pickModel: PaidCourseFilterPickModel?) -> Unit)? = null
+
+    /**
+     * When true, a tag click only changes the block it belongs to: pickModel and onPickTags are
+     * left alone until done is pressed. Closing through togglePopup without done drops such tags
+     * and shows the picks held by pickModel again. Reset still reports at once.
+     *
+     * False by default, which reports every tag click.
+     */
+    var reportTagsOnDoneOnly: Boolean = false
+
     var onPopupViewStateChanged: ((isVisible: Boolean) -> Unit)? = null
 
     /**
@@ -79,7 +91,7 @@
             togglePopup()
         }
         // Closes the popup without reporting, so tags picked since the last report are not sent by
-        // this path.
+        // this path. With reportTagsOnDoneOnly set, togglePopup also drops them from the blocks.
         mBlackAreaView.noDoubleClick {
             togglePopup()
         }
@@ -191,7 +203,11 @@
         tags.entityTags = option.selections ?: ArrayList()
 
         tags.tagClickAction = platform.util.action.Action2<View, String> { _, _ ->
-            onPickTags?.invoke(collectSelectedTags())
+            // collectSelectedTags writes into pickModel, so it is skipped together with the report
+            // to keep the last reported picks available for restoring.
+            if (!reportTagsOnDoneOnly) {
+                onPickTags?.invoke(collectSelectedTags())
+            }
         }
 
         mOptionBlockContainer.addView(blockView)
@@ -228,9 +244,30 @@
     }
 
     /**
-     * Flips visibility first, so the listener receives the new state.
+     * Puts every block back to the picks held by pickModel, dropping tags that were never
+     * reported. updateByModel only touches blocks that have an entry, so each block is cleared
+     * first. Without a pickModel there is nothing to go back to, and the blocks stay as they are.
+     */
+    private fun dropUnreportedTags() {
+        if (pickModel == null) {
+            return
+        }
+
+        for (tagView in mTagViews) {
+            tagView.resetSelectedState()
+        }
+        updateByModel()
+    }
+
+    /**
+     * Flips visibility before notifying, so the listener receives the new state. With
+     * reportTagsOnDoneOnly set, closing first drops unreported tags. Done reports before it calls
+     * this, so its picks are already in pickModel and survive.
      */
     fun togglePopup() {
+        if (reportTagsOnDoneOnly && getVisible()) {
+            dropUnreportedTags()
+        }
         setVisible(!getVisible())
         onPopupViewStateChanged?.invoke(getVisible())
     }
